The How-Do-I draft flags are carried as text: the draft record's HasItemInDraft and the save request's isDraft are both Strings. Every screen that wants to know whether a draft exists, or wants to mark a save as a draft, has to compare or produce the exact text itself. That is easy to get wrong through case, spacing or a missing value. I would like the draft record and the save request to answer and accept a plain yes/no for the draft state. The text fields and what is sent to the server should stay exactly as they are.

The file describes the How-Do-I records and requests. Two members carry the draft state as a String. DataContractHowDoIMyDraft has HasItemInDraft, and its own doc comment says callers compare text rather than test a boolean. SDMSaveHowDoI has isDraft, declared next to FIELD_ISDRAFT = "IsDraft". Neither class offers a way to turn that text into a decision, or a decision into text. Each caller therefore decides for itself which spelling counts as "yes". The entry fragment binds the draft through bindMyDraft and builds an SDMSaveHowDoI, so it is probably one place where that comparison and that string are written by hand.

The cause is that these classes are plain Gson targets. The draft template is parsed with new Gson().fromJson into SDMHowDoIMyDraftGet.ParserGetTemplate, so the fields have to keep the type and name the server sends. I cannot change HasItemInDraft or isDraft to boolean without risking parse failures and changing what the request carries. Gson ignores methods, though. Instance methods on these classes give callers a boolean view and leave the wire format and the public fields alone.

I want one private static helper in the outer SDMHowDoI class, parseFlag, so the draft record and the save request read a flag the same way. It treats null as false, trims the text, and accepts "true" or "yes" in any case, "y" in any case, or "1". It reports false for everything else. The nested classes are static but may still call a private static member of the enclosing class. The helper also adds no field, so nothing new is serialised.

On DataContractHowDoIMyDraft I add hasItemInDraft(), which returns parseFlag(HasItemInDraft). The doc comment changes with it. The sentence saying callers compare text rather than test a boolean is no longer true. It now says that the field keeps the text as the server sends it and that hasItemInDraft() reads it as a boolean. On SDMSaveHowDoI I add isDraftRecord(), which reads isDraft through the same helper. I also add setDraft(boolean), which writes "true" or "false" into isDraft. The save request's comment gains a sentence naming both.

I considered another route: changing the request to carry a boolean and converting it only when the request is serialised. That would mean touching RequestWebservice or the way JSONWebService builds the body, and it is exactly the protocol change I must avoid. Keeping the String field as the single source of truth is simpler. A caller that assigns isDraft directly today keeps working and gets the same request. setDraft is only a convenience. Whether the server wants "true"/"false" in the IsDraft parameter still has to be checked against the current assignment in the entry fragment. It is probably that form, since it is how a boolean prints in Java.

Some examples. If the draft read returns HasItemInDraft as "True", a caller comparing with "true".equals gets false today and would miss the draft. hasItemInDraft() returns true. If the value is " 1 ", a plain comparison fails, while the new method trims it and returns true. If the field is absent from the response, Gson leaves it null. A caller writing HasItemInDraft.equals("true") would throw, but hasItemInDraft() returns false. For the save request, setDraft(true) leaves isDraft equal to "true", and isDraftRecord() then reports true. setDraft(false) gives "false" and false.

The edge cases are the accepted spellings. Over-accepting is the risk I care about: text like "no" or "0" must stay false, and it does, because the helper only matches the listed values. Empty text and whitespace-only text trim to "" and give false. None of this changes the Spannable search fields, the attachment type, the delete requests or any METHOD_NAME or FIELD_ constant.

A test should pin down the truth table of parseFlag through hasItemInDraft(). It should cover null, "", "  ", "true", "TRUE", " yes ", "Y", "1", "0", "false" and "no", with only the affirmative ones true. It should also check that setDraft followed by isDraftRecord round-trips for both values. Finally, a Gson round trip of a draft JSON should confirm that adding methods leaves the parsed HasItemInDraft text untouched.

@@ -18,8 +18,23 @@
 public class SDMHowDoI {
 
     /**
-     * Draft record with its attachments. HasItemInDraft is a String, so callers compare text
-     * rather than test a boolean.
+     * Reads a text flag as a boolean. Null or unrecognised text is false; "true", "yes", "y"
+     * (any case) and "1" are true. Surrounding spaces are ignored.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y")
+                || trimmed.equals("1");
+    }
+
+    /**
+     * Draft record with its attachments. HasItemInDraft keeps the text as the server sends it;
+     * hasItemInDraft() reads that text as a boolean.
      */
     public static class DataContractHowDoIMyDraft {
         public int HowDoIID;
@@ -28,6 +43,10 @@
         public String Keywords;
         public String HasItemInDraft;
         public ArrayList<DataContractHowDoIAttachment> Attachments;
+
+        public boolean hasItemInDraft() {
+            return parseFlag(HasItemInDraft);
+        }
     }
 
     /**
@@ -94,7 +113,7 @@
 
     /**
      * Save request. isDraft is a String placed beside the IsDraft key, and howDoIID sits beside
-     * the HowDoIID key.
+     * the HowDoIID key. setDraft(boolean) writes isDraft and isDraftRecord() reads it back.
      */
     public static class SDMSaveHowDoI extends RequestWebservice {
         public final String METHOD_NAME = "/ResidentService.svc/SaveHowDoIRecord";
@@ -111,6 +130,14 @@
         public String isDraft;
         public SDMSaveHowDoI(Context ctx) {
             super(ctx);
+        }
+
+        public void setDraft(boolean draft) {
+            isDraft = draft ? "true" : "false";
+        }
+
+        public boolean isDraftRecord() {
+            return parseFlag(isDraft);
         }
     }
 
